A resumed account protection flow opens on the phone PIN page whenever its details hold a phone state, even if the e-mail or recovery codes token is missing. The user then cannot finish from there. It should resume at a step where the missing token can still be obtained.

The start page comes from a `when` that tests `details.phoneState != null` first and picks index 4, the phone PIN page, without looking at anything else. The two earlier tokens are only tested in the next branch, for index 2. The existing comment even says that a phone state wins when the earlier tokens are missing. The phone PIN page is the step before completion, and completing the flow probably needs both of those tokens. A user who starts there without them has skipped the step that supplies them.

I want the phone state to count only when `emailAuthenticationToken` and `recoveryCodesToken` are both present. Both the index 4 and the index 2 branches then depend on the same condition, so I compute it once in a local. Merely swapping the first two branches would be wrong: details with both tokens and a phone state would then start at index 2 and never reach index 4. Sending every incomplete set of details to the intro page would also be too blunt, because an e-mail state is already enough for index 1.

Take details with an e-mail state, an e-mail token and a phone state, but no recovery codes token. Today they start at index 4; afterwards they start at index 1, the e-mail PIN page. If the e-mail state is missing as well, they fall through to index 0. Details with both tokens and a phone state give index 4 before and after, and without the phone state they give index 2 both times.

The settings tab opens the flow with details built from just the current e-mail, and `MainActivity` can open it with null. Null details still return before the pager is touched. The class comment promises that an interrupted flow resumes where it was, which no longer holds for incomplete details, so it needs rewording. A test should pin down the start index for a phone state with each token missing in turn, and with both present. It still has to be checked that the e-mail PIN page copes with a leftover phone state.

@@ -35,7 +35,8 @@
 6. `EnableAccountProtectionCompletePageFragment`: done.
 
 The details gather each step's state and tokens; once they hold an e-mail state they are kept as
-the pending modification, so an interrupted flow resumes where it was.
+the pending modification, so an interrupted flow resumes at the furthest step for which they hold
+the tokens of the earlier steps.
  */
 internal class EnableAccountProtectionFlowFragment : FlowFragment() {
     /**
@@ -90,13 +91,15 @@
 
         // A resumed flow starts at the furthest step its details reach.
         val details = details ?: return
-        // The checks run from the furthest step down, so a phone state wins even when the earlier
-        // tokens are missing. Example: details with an e-mail state and both the e-mail and the
-        // recovery codes tokens, but no phone state, start at index 2, the recovery codes page.
+        // The flow cannot be completed without the e-mail and the recovery codes tokens, so a phone
+        // state only counts when both are there. Example: details with both tokens but no phone
+        // state start at index 2, the recovery codes page. Details with an e-mail state and a phone
+        // state, but without one of the tokens, start at index 1, where it can still be obtained.
         // Index 4 is the phone PIN page and index 1 is the e-mail PIN page.
+        val hasEarlierTokens = details.emailAuthenticationToken != null && details.recoveryCodesToken != null
         view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = when {
-            details.phoneState != null -> 4
-            details.emailAuthenticationToken != null && details.recoveryCodesToken != null -> 2
+            hasEarlierTokens && details.phoneState != null -> 4
+            hasEarlierTokens -> 2
             details.emailState != null -> 1
             else -> 0
         }
